The adapter's read method mixes building a message body with deciding how its data is parsed, and treats an unrecognised content type as a nullable special case inline. Separate that decision so each part reads simply. Parsed results must stay exactly the same.

After the delegate has built the body, read fetches data from the JSON tree, asks contentClass for a class, and then branches on null to choose between gson.fromJson and UnSupportedBubbleType. The null from contentClass only means that the content type is unknown, yet read has to interpret it in the middle of assembling the copied body. The local variable also has the same name as the function that fills it, which makes the conditional harder to follow.

I want read to ask for the typed data and put it in the copy, so the choice moves into a private helper, readData, that takes the Gson instance, the data element and the content type. An early return covers the unknown type, and the remaining path is a plain fromJson call. I leave contentClass as a pure mapping from String? to Class<*>?, because putting the fallback object or the parsing into its when would mix the table of names with the work done on the result. The explanation of the fallback moves with the code it describes.

The tempting one-liner, a safe call with let followed by an elvis operator around the whole expression, would be wrong. For contentType "image" with no data key, get("data") gives null and fromJson gives null, so the present code stores null; that chain would store UnSupportedBubbleType instead. In readData the elvis operator applies only to the class lookup, so null is still the result. The data parameter therefore has to be a nullable JsonElement, which needs its import.

With contentType "image" and an object in data, both forms parse it as ImageMessageData. With "Text", contentClass gives null because matching is case-sensitive, and both forms give a new UnSupportedBubbleType without parsing data. Tests should pin those two cases, a missing contentType, and a known type whose data is absent. MessageBody refers to this factory through @JsonAdapter, and that keeps working because only private code and the body of read change.

@@ -6,6 +6,7 @@
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -47,15 +48,22 @@
                 // With no content, the body is returned as the delegate built it.
                 val content = body.content ?: return body as T
                 val data = json.asJsonObject.getAsJsonObject("content").get("data")
-                val contentClass = contentClass(body.contentType)
-                // For example, contentType "image" reads data as ImageMessageData; an unknown or
-                // missing contentType gives UnSupportedBubbleType whatever data holds.
-                val typed: Any? = if (contentClass != null) gson.fromJson<Any?>(data, contentClass) else UnSupportedBubbleType()
+                val typed = readData(gson, data, body.contentType)
                 // copy leaves the delegate's body as it was and returns a new body carrying the
                 // typed data.
                 return body.copy(content = content.copy(data = typed)) as T
             }
         }
+    }
+
+    /**
+     * Reads data as the class that contentType names. For example, "image" gives ImageMessageData;
+     * an unknown or missing contentType gives UnSupportedBubbleType whatever data holds. With a
+     * known contentType, missing data gives null.
+     */
+    private fun readData(gson: Gson, data: JsonElement?, contentType: String?): Any? {
+        val targetClass = contentClass(contentType) ?: return UnSupportedBubbleType()
+        return gson.fromJson<Any?>(data, targetClass)
     }
 
     /**
